The BLE service manager treats every characteristic it is given as mandatory. If any one of them is absent, the service check fails and the device is rejected. Some devices expose extra characteristics only on certain firmware or models, and these should be used when present without locking out devices that lack them. Integrations need a way to pass characteristics that are optional. Optional ones should still get notifications enabled when they are found. Callers also need to learn, for the current connection, which characteristics are available and which were not found. Existing callers must keep today's behaviour.

Today there is a single list, characteristicUuids, of (service, characteristic) pairs. discoverCharacteristics looks up each pair with findCharacteristic and adds the hits to characteristics. The list is copy-on-write and is created once per connection. The service check in GattCallbacks.isRequiredServiceSupported then compares the size of characteristicUuids with the size of characteristics and returns true only when they are equal. So any missing entry makes the device unsupported. A caller cannot say "use this characteristic if it exists": putting it in the list makes it mandatory, and leaving it out means notifications are never enabled on it.

The size comparison also means the manager only keeps what it found, not what it failed to find. Once the lookup has run, nobody can ask whether a particular characteristic exists. The result is a bare accept or reject inside the service check. A caller that wants to adapt its protocol to the device has no way to read that back.

I want a second, nullable list of optional pairs. These are looked up in the same pass as the required ones, and notifications are enabled on them the same way when found. They never affect the support decision. Alongside the found list I will record the pairs that were not found. The support check can then ask whether any required pair is missing instead of comparing sizes. I will also add two public queries: one tells whether a given service/characteristic pair was found on the current connection, and one returns the missing pairs.

The existing six-argument constructor stays as is and delegates with null for the optional list. The program builds the manager in two places with six arguments and later reads getServiceVersion from it. Both keep compiling and behave exactly as before. The new seven-argument constructor takes the optional list between the required list and the target characteristic. The argument counts differ, so existing calls are not ambiguous.

One alternative the code suggests is to keep the size comparison and store optional characteristics in a separate found list. Then enableNotifications would need to walk two lists, invalidation would have to reset two found lists, and the query for a single characteristic would have to search both. A single found list plus a missing list is simpler. enableNotifications stays untouched because it already iterates characteristics, which now simply includes optional hits. Another alternative is to count missing required entries in an int. I prefer keeping the pairs, because the missing list is exactly what callers want to read back, and the required check can be derived from it by testing membership in characteristicUuids. android.util.Pair compares both members by equals, so contains works on UUID pairs.

I split the lookup into a small helper that walks one list into a found list and a missing list, and call it for the required list and then the optional one. Missing required pairs therefore come first in the missing list. The early return in discoverCharacteristics changes from "required list is null" to "both lists are null". A manager with only optional characteristics still runs the lookup and still gets notifications enabled. The lists are built in locals and assigned at the end, missing before found. Anyone who sees a non-null characteristics field also sees the matching missing list. Both stay copy-on-write so enableNotifications and the new getters iterate a stable snapshot even if invalidation clears them.

The support check changes in the same spirit. If both lists are null, only the base class check decides, as before. Otherwise it runs the lookup during the service check, so enableNotifications usually finds the work done, which the existing comment already relies on. It returns true when characteristics is non-null and no required pair is missing. With a null required list and a non-null optional list, that is always true after a successful lookup, which is the intent.

For the old configuration the new check is equivalent. With characteristicUuids set and no optional list, every pair ends up either in the found list or the missing list. So found size equals required size exactly when missing is empty, which is exactly when no required pair is missing. Duplicates in the required list behave as before: a duplicate found twice is added twice, and a duplicate missing twice is recorded twice and still counts as required.

Consider a required list [A, B] and an optional list [C] on a device with A and B but not C. Today this cannot be expressed. If C is moved into the required list, characteristics holds two entries against three UUIDs and the device is rejected. Under the new lines, characteristics holds A and B and the missing list holds C. The check returns true, and notifications are enqueued for A and B. hasCharacteristic for C returns false, and getMissingCharacteristics returns a one-element list containing C. On a device without B, the missing list holds B. Because B is in characteristicUuids, the check returns false, just as the size comparison would have.

Invalidation has to reset the new state too. onServicesInvalidated already clears and nulls characteristics, so the next connection's lookup runs again. I do the same for the missing list. Afterwards the queries report "nothing found" and an empty missing list rather than stale data from the last connection. The notificationsEnabled reset and the MTU caching after it stay as they are.

For the queries, hasCharacteristic reads the characteristics field once into a local. It matches on the characteristic UUID and on the UUID of its owning service, guarding against a null service, so the same characteristic UUID under a different service does not match. It returns false before the lookup and after invalidation. getMissingCharacteristics also reads the field once. It returns an empty list when it is null, and otherwise an unmodifiable copy, so callers cannot change the manager's state and a later invalidation does not change what they hold. That needs ArrayList and Collections imports.

The comments have to follow. The header says the manager checks that "every configured characteristic exists". The field comment says null turns off both the lookup and the check. The discoverCharacteristics comment says the list can be shorter than characteristicUuids. None of these holds once an optional list exists, so I will rewrite them to describe required versus optional. The check's trailing comment will say it tests required characteristics only.

Edge cases worth thinking about: both lists empty but non-null gives empty found and missing lists and support true, the same as an empty required list today. An optional pair that also appears in the required list counts as required when missing, which is the safer reading. Whether onServicesInvalidated runs after a rejected service check depends on the library's connection handling. Probably it does once services were discovered, but the reset is harmless either way.

A test should pin down a few cases. A required-only configuration must accept and reject exactly as the size comparison did. A missing optional pair must not cause rejection but must show up in getMissingCharacteristics, after any missing required pairs. An optional-only configuration must run the lookup and report supported. hasCharacteristic must distinguish the same characteristic UUID under two services. After onServicesInvalidated, both queries must report no state, and the next connection must perform the lookup again.

@@ -1,8 +1,9 @@
 /*
  * Manages one GATT connection on top of BaseBleManager. On connect it can request a 512-byte MTU
- * and read a target characteristic into serviceVersion, checks that every configured
- * characteristic exists, and enables notifications on those found once the device is ready or
- * bonded. ConnectionCallbacks and GattCallbacks each hold a back-reference to the manager and
+ * and read a target characteristic into serviceVersion, checks that every required
+ * characteristic exists, records which required or optional ones are missing, and enables
+ * notifications on every one found once the device is ready or bonded. ConnectionCallbacks and
+ * GattCallbacks each hold a back-reference to the manager and
  * write into its fields, so the manager's flags and lists are state shared by both callback
  * classes. onServicesInvalidated resets that per-connection state and stores the negotiated MTU in
  * a static per-address cache, which a later failed MTU request reuses if the entry is under two
@@ -23,6 +24,8 @@
 import log.Logger;
 import com.mibetro.sport.core.bluetooth.ble.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,20 +53,31 @@
      */
     final boolean requestMtu;
     /**
-     * Pairs of (service UUID, characteristic UUID) passed to findCharacteristic; null turns off
-     * both the lookup and the all-found check in isRequiredServiceSupported.
+     * Pairs of (service UUID, characteristic UUID) passed to findCharacteristic that must all be
+     * present; null turns off the all-found check in isRequiredServiceSupported. The lookup is
+     * turned off only when optionalCharacteristicUuids is null as well.
      */
     final List<Pair<UUID, UUID>> characteristicUuids;
+    /**
+     * Pairs looked up and enabled like characteristicUuids, except that a missing one does not make
+     * the device unsupported; it is only recorded in missingCharacteristics.
+     */
+    final List<Pair<UUID, UUID>> optionalCharacteristicUuids;
     /**
      * Optional (service, characteristic) pair read once in initialize; a 3-byte value becomes
      * serviceVersion.
      */
     Pair<UUID, UUID> targetCharacteristic;
     /**
-     * Characteristics found for the current connection: null before discoverCharacteristics runs
-     * and again after invalidation.
+     * Characteristics from both lists found for the current connection: null before
+     * discoverCharacteristics runs and again after invalidation.
      */
     List<BluetoothGattCharacteristic> characteristics;
+    /**
+     * Pairs from both lists that were not found for the current connection, required ones first.
+     * Assigned together with characteristics and reset to null with it on invalidation.
+     */
+    List<Pair<UUID, UUID>> missingCharacteristics;
     // Device address -> (time the connection ended, MTU used on it)
     static Map<String, Pair<Long,Integer>> mtuCache = new HashMap<>();
     /**
@@ -78,10 +92,15 @@
     Version serviceVersion;
 
     public ServiceBleManager(@NonNull Context context, @NonNull BleManagerListener listener, boolean waitForBond, boolean requestMtu, @Nullable List<Pair<UUID, UUID>> characteristicUuids, @Nullable Pair<UUID, UUID> targetCharacteristic) {
+        this(context, listener, waitForBond, requestMtu, characteristicUuids, null, targetCharacteristic);
+    }
+
+    public ServiceBleManager(@NonNull Context context, @NonNull BleManagerListener listener, boolean waitForBond, boolean requestMtu, @Nullable List<Pair<UUID, UUID>> characteristicUuids, @Nullable List<Pair<UUID, UUID>> optionalCharacteristicUuids, @Nullable Pair<UUID, UUID> targetCharacteristic) {
         super(context, listener);
         this.waitForBond = waitForBond;
         this.requestMtu = requestMtu;
         this.characteristicUuids = characteristicUuids;
+        this.optionalCharacteristicUuids = optionalCharacteristicUuids;
         this.targetCharacteristic = targetCharacteristic;
     }
 
@@ -99,23 +118,56 @@
 
     /**
      * Runs once per connection: a non-null list means the lookup already ran, and the list is
-     * reset to null again in onServicesInvalidated. Characteristics that are not found are left
-     * out, so the list can be shorter than characteristicUuids.
+     * reset to null again in onServicesInvalidated. Required and optional characteristics are
+     * looked up in one pass; those not found go to missingCharacteristics instead, so
+     * characteristics holds only what the device actually has.
      */
     final void discoverCharacteristics() {
-        if (characteristicUuids == null || characteristics != null) {
+        if ((characteristicUuids == null && optionalCharacteristicUuids == null) || characteristics != null) {
             return;
         }
-        // A copy-on-write list lets the loop in enableNotifications finish on its own snapshot
-        // even if onServicesInvalidated clears the list meanwhile.
-        characteristics = new CopyOnWriteArrayList<>();
+        // Copy-on-write lists let the loop in enableNotifications and the public getters finish
+        // on their own snapshot even if onServicesInvalidated clears the lists meanwhile.
+        final List<BluetoothGattCharacteristic> found = new CopyOnWriteArrayList<>();
+        final List<Pair<UUID, UUID>> missing = new CopyOnWriteArrayList<>();
+        lookUpCharacteristics(characteristicUuids, found, missing);
+        lookUpCharacteristics(optionalCharacteristicUuids, found, missing);
+        // The missing list is published first so that a non-null characteristics field always
+        // comes with its matching missing list.
+        missingCharacteristics = missing;
+        characteristics = found;
+    }
+
+    private void lookUpCharacteristics(@Nullable final List<Pair<UUID, UUID>> uuids, @NonNull final List<BluetoothGattCharacteristic> found, @NonNull final List<Pair<UUID, UUID>> missing) {
+        if (uuids == null) {
+            return;
+        }
         BluetoothGattCharacteristic ch;
-        for (final Pair<UUID, UUID> pair : characteristicUuids) {
+        for (final Pair<UUID, UUID> pair : uuids) {
             ch = findCharacteristic(pair.first, pair.second);
             if (ch != null) {
-                characteristics.add(ch);
-            }
-        }
+                found.add(ch);
+            } else {
+                missing.add(pair);
+            }
+        }
+    }
+
+    /**
+     * True when the lookup has run and at least one pair from characteristicUuids was not found.
+     * Missing optional pairs never count.
+     */
+    final boolean isRequiredCharacteristicMissing() {
+        final List<Pair<UUID, UUID>> missing = missingCharacteristics;
+        if (characteristicUuids == null || missing == null) {
+            return false;
+        }
+        for (final Pair<UUID, UUID> pair : missing) {
+            if (characteristicUuids.contains(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +197,39 @@
         return serviceVersion;
     }
 
+    /**
+     * Returns whether the given characteristic, from either the required or the optional list,
+     * was found for the current connection. Always false before the lookup has run and after the
+     * connection's services are invalidated.
+     */
+    public boolean hasCharacteristic(@NonNull final UUID serviceUuid, @NonNull final UUID characteristicUuid) {
+        final List<BluetoothGattCharacteristic> found = characteristics;
+        if (found == null) {
+            return false;
+        }
+        for (final BluetoothGattCharacteristic characteristic : found) {
+            if (characteristicUuid.equals(characteristic.getUuid())
+                    && characteristic.getService() != null
+                    && serviceUuid.equals(characteristic.getService().getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the (service, characteristic) pairs that were looked up for the current connection
+     * but not found, required ones first. Empty before the lookup has run and after invalidation.
+     */
+    @NonNull
+    public List<Pair<UUID, UUID>> getMissingCharacteristics() {
+        final List<Pair<UUID, UUID>> missing = missingCharacteristics;
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     class ConnectionCallbacks extends BaseBleManager.BleManagerCallbacks {
         final ServiceBleManager manager;
         ConnectionCallbacks(final ServiceBleManager manager) {
@@ -181,14 +266,15 @@
                 return false;
             }
             // With no UUIDs configured, only the base class check decides support.
-            if (manager.characteristicUuids == null) {
+            if (manager.characteristicUuids == null && manager.optionalCharacteristicUuids == null) {
                 return true;
             }
             // The lookup runs during the service check, so enableNotifications usually finds the
             // list already filled and its own discoverCharacteristics call returns at once.
             manager.discoverCharacteristics();
-            // Return true if all characteristics have been found.
-            return manager.characteristics != null && manager.characteristicUuids.size() == manager.characteristics.size();
+            // Return true if every required characteristic has been found; missing optional ones
+            // are only recorded.
+            return manager.characteristics != null && !manager.isRequiredCharacteristicMissing();
         }
 
         @Override
@@ -200,6 +286,10 @@
                 // discoverCharacteristics run again on the next connection, since it skips any
                 // non-null list.
                 manager.characteristics = null;
+            }
+            if (manager.missingCharacteristics != null) {
+                manager.missingCharacteristics.clear();
+                manager.missingCharacteristics = null;
             }
             manager.notificationsEnabled = false;
             if (manager.lastMtu != null) {
